When OK is refused in the tree object properties dialog, the error box lists every message in one flat run with no hint of which tab each belongs to. The dialog then opens the user features tab even if the problem is elsewhere. Messages should be grouped under their tab, or under the dialog title for the page outside the tabs. The dialog should stay put if the open tab has problems or no tab has any, and otherwise open the first tab with problems. Persistence errors must keep leading to embedded features. Problem tabs should stand out, with their messages as tooltip, until fixed.

On OK the dialog calls collectMessages, which joins the validator's messages and those of every tab into one flat list of strings. From that moment nobody knows which page produced which line. showErrors prints the strings one under another, and the decision about where to send the user has to be guessed from the text of the last string alone.

The guess has only two outcomes. If the last message contains Messages.persistence_not_supported_for_type, the embedded features tab opens; in every other case it is the user features tab. A problem on any third tab, or on the validator page that sits outside the folder, therefore sends the user to a tab that may have nothing wrong with it. If no tab carries that name, the dialog simply stays where it is.

Take a dialog where a tab labelled "Events" returns the single message "Name is empty" while the user is on another tab. Today the box reads "Name is empty" and the user features tab is selected. With the new lines the box reads "Events:" followed by an indented "Name is empty", the Events tab opens, its label is bold, and hovering over it shows the message again.

The root cause is the lost origin, so I keep it at the point where it is still known. collectMessages goes on returning exactly the same flat list in the same order, but while it walks the pages it also records, for each page that reported something, the tab and its messages. The validator is recorded with no tab. Another way would be for okPressed to walk the pages itself, but collectMessages is public and a subclass may extend it, so okPressed has to keep going through it. Calling both would also ask every page twice for one press of OK.

The same caution shapes the error text. showErrors is public and takes a list of strings, so I leave its signature and its output for a given list alone. okPressed hands it a list that is already arranged in groups. If an extended collectMessages adds strings that no page reported, those are printed at the end without a heading, so nothing that blocks OK is left unexplained.

For the headings I use the trimmed text of the tab item, the same form that selectTab compares against. The validator page has no tab item, so its messages go under the title the dialog already picks by object type. That choice lives inside createContents, so I move it into a small method both places can call. Types that get an empty title still get one, and in that case the validator's messages appear without heading or indentation.

Next comes the choice of tab. The persistence rule stays as it is, on the same condition: the last message must be non-null and contain that text. I suspect the message can come from a page other than the one where the setting is changed, and the present code deliberately maps it to a named tab. So when a user features tab reports one problem and a persistence message ends the list, the embedded features tab still opens, while both groups are listed and both reporting tabs are marked.

Without a persistence message at the end, I look first at whether the open tab is among those with problems. If it is, the dialog stays there, because the user can start fixing right away. Otherwise the first tab with problems opens, in tab order. When only the validator has complained, no tab is at fault and the selection does not move; today that case jumps to user features for no reason the message supports.

The box disappears when it is dismissed, so I also want a lasting sign on the tabs themselves. Changing the label text would be the easy way, but selectTab matches by that text, and the tabs write their own labels through updateTabLabel. A bold font plus a tooltip leaves the text untouched. An icon would need an image of a suitable size, whereas the bold font can be derived from the folder's own font. It is an SWT resource, so it is created together with the folder and disposed with it.

A tab may already have a tooltip, so I remember it when a mark is first set and put it back when the mark goes. There is one trap: CTabItem.getToolTipText returns the full label when the label is shortened and no tooltip was set. Storing that as a real tooltip would change the item for good, so a value equal to the label is remembered as null.

Marks must not outlive the problem. Every OK rebuilds them from the fresh messages, which clears all of them when the list is empty. In between, when the user leaves a marked tab, only that tab is asked for its messages again, after the usual onSelectionChanged calls have run, so anything a tab commits on being left is already in place. If the answer is empty the mark goes; otherwise the tooltip is brought up to date. Tabs without a mark are never asked on a mere switch, so new problems there wait for the next OK, as they do now. This does mean getItemNames runs outside OK for marked tabs. Since it already has to survive repeated presses of OK, that is probably harmless, though the tabs should be checked for side effects.

The folder switch inside selectTab is needed by index now as well as by name, so I take it out into one helper. The loop still runs to the end, so with two tabs of the same name the last one still wins, and the listeners still fire only when the tab really changes. PeripheryPropertiesDialog overrides widgetSelected and calls the parent version, so it gets the recheck without any change of its own.

A test should pin the order and content of collectMessages first, since that must not move. Then it should check the grouped lines for a validator message plus one tab message, the chosen tab in each of the four cases (persistence last, open tab at fault, another tab at fault, only the validator), and that showErrors still joins a plain list with a line break after each entry.

For the marks, I would check that a failed OK makes exactly the reporting tabs bold, that leaving a corrected tab restores both font and tooltip, and that leaving a tab still at fault keeps the mark. A null message deserves a case too: the present code guards against one in last place, and the new lines keep that guard and print it as the text "null", just as the string builder does today.

@@ -2,7 +2,8 @@
  * Base class for tabbed property dialogs of tree objects. Subclasses set an optional validator
  * page, call createCustomArea to create the tab folder, and then add tabs; this class tracks those
  * tabs to route selection changes. On OK it gathers messages from the validator and every tab. If
- * there are any, it shows them and jumps to a tab; otherwise it refreshes whatever changed, the
+ * there are any, it shows them grouped by page, marks the tabs they came from and makes sure a tab
+ * with problems is open; otherwise it refreshes whatever changed, the
  * tree and the CLU configuration checks before closing. Cancel asks for confirmation when the
  * validator or any tab reports isValid. The window size at close is kept in static fields and
  * restored for the next dialog.
@@ -22,16 +23,23 @@
 import com.velretec.om.utils.TreeRefresher;
 import com.velretec.om.utils.ui.WidgetFactory;
 
+import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.apache.log4j.Logger;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
 import org.eclipse.swt.custom.CTabItem;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.graphics.Font;
+import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -57,6 +65,22 @@
      */
     private final List<AbstractCluEditorTab> tabs = new LinkedList<>();
     private CTabFolder tabFolder;
+    /**
+     * Placed before each message that is listed under a page heading.
+     */
+    private static final String MESSAGE_INDENT = "    ";
+    /**
+     * The pages that reported messages in the latest collectMessages call, in the same order.
+     */
+    private final List<PageProblems> pageProblems = new LinkedList<>();
+    /**
+     * The tabs currently marked as having problems, each with the tooltip it had before.
+     */
+    private final Map<AbstractCluEditorTab, String> markedTabs = new IdentityHashMap<>();
+    /**
+     * Bold variant of the folder font; it lives as long as the tab folder.
+     */
+    private Font problemFont;
 
     protected TreeObjectPropertiesDialog(Shell shell, TreeObject treeObject, WindowId windowId) {
         super(shell, windowId);
@@ -81,8 +105,18 @@
     @Override
     protected Control createContents(Composite parent) {
         Control contents = super.createContents(parent);
-        String title = "";
-
+        setTitle(objectTypeTitle());
+        // A removed object still opens, with a message marking the item as deleted.
+        if (treeObject.isRemoved()) {
+            setMessage(Messages.common_lblDeletedItem);
+        }
+        return contents;
+    }
+
+    /**
+     * Used as the dialog title and as the heading of the validator's messages.
+     */
+    private String objectTypeTitle() {
         // Types not listed here leave the title empty.
         switch (treeObject.getType()) {
             case INPUT:
@@ -90,18 +124,12 @@
             case UNKNOWN_IO:
             case PROGRAMMABLE_PERIPHERY:
             case HARDWARE_PERIPHERY:
-                title = Messages.object_properties;
-                break;
+                return Messages.object_properties;
             case CLU:
-                title = Messages.clu_properties;
-                break;
-        }
-        setTitle(title);
-        // A removed object still opens, with a message marking the item as deleted.
-        if (treeObject.isRemoved()) {
-            setMessage(Messages.common_lblDeletedItem);
-        }
-        return contents;
+                return Messages.clu_properties;
+            default:
+                return "";
+        }
     }
 
     /**
@@ -116,24 +144,30 @@
         tabFolder = new CTabFolder(tabHolder, SWT.NONE);
         tabFolder.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
         tabFolder.addSelectionListener(this);
+
+        FontData[] fontData = tabFolder.getFont().getFontData();
+        for (FontData data : fontData) {
+            data.setStyle(SWT.BOLD);
+        }
+        final Font boldFont = new Font(tabFolder.getDisplay(), fontData);
+        problemFont = boldFont;
+        tabFolder.addDisposeListener(new DisposeListener() {
+            @Override
+            public void widgetDisposed(DisposeEvent e) {
+                boldFont.dispose();
+            }
+        });
     }
 
     @Override
     protected void okPressed() {
         // check for errors
         List<String> items = collectMessages();
+        // Also clears the marks of an earlier attempt when nothing is wrong any more.
+        markProblemTabs();
         if (!items.isEmpty()) {
-            showErrors(items);
-            // Only the last message decides the tab. If it contains the persistence-not-supported
-            // text, the embedded features tab is shown; otherwise the user features tab is shown.
-            // If no tab carries the chosen name, selectTab selects nothing.
-            if (items.get(items.size() - 1) != null
-                    && items.get(items.size() - 1).contains(
-                            Messages.persistence_not_supported_for_type)) {
-                selectTab(Messages.window_interfaceobject_tab_embeddedfeatures_tabName);
-            } else {
-                selectTab(Messages.window_interfaceobject_tab_userfeatures_tabName);
-            }
+            showErrors(groupByPage(items));
+            goToProblemTab(items);
             // Returning skips super.okPressed, so the dialog stays open.
             return;
         }
@@ -240,26 +274,152 @@
 
     /**
      * Validator messages come first, then each tab's messages in tab order; an empty list lets OK
-     * proceed.
+     * proceed. The origin of the messages is remembered in pageProblems.
      */
     public List<String> collectMessages() {
         List<String> result = new LinkedList<>();
+        pageProblems.clear();
         if (validator != null) {
-            result.addAll(validator.getItemNames());
+            result.addAll(recordProblems(null, validator.getItemNames()));
         }
         for (AbstractCluEditorTab tab : tabs) {
-            result.addAll(tab.getItemNames());
+            result.addAll(recordProblems(tab, tab.getItemNames()));
         }
 
         return result;
     }
 
     public void showErrors(List<String> items) {
-        StringBuilder message = new StringBuilder();
-        for (String item : items) {
-            message.append(item).append('\n');
-        }
-        MessageBox2.showError(getShell(), Messages.common_lblError, message.toString());
+        MessageBox2.showError(getShell(), Messages.common_lblError, joinLines(items));
+    }
+
+    private static String joinLines(List<String> lines) {
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            text.append(line).append('\n');
+        }
+        return text.toString();
+    }
+
+    /**
+     * Remembers which page the messages came from; a page without messages is not recorded. The
+     * tab is null for the validator.
+     */
+    private List<String> recordProblems(AbstractCluEditorTab tab,
+            Collection<? extends String> found) {
+        List<String> messages = new LinkedList<String>(found);
+        if (!messages.isEmpty()) {
+            pageProblems.add(new PageProblems(tab, messages));
+        }
+        return messages;
+    }
+
+    /**
+     * Arranges the messages under the name of their page. Messages that no page reported, such as
+     * those added by a subclass, follow at the end without a heading.
+     */
+    private List<String> groupByPage(List<String> items) {
+        List<String> lines = new LinkedList<>();
+        List<String> unassigned = new LinkedList<>(items);
+        for (PageProblems page : pageProblems) {
+            String heading = page.tab == null
+                    ? objectTypeTitle()
+                    : getTabItem(page.tab).getText().trim();
+            if (!heading.isEmpty()) {
+                lines.add(heading + ":");
+            }
+            for (String message : page.messages) {
+                lines.add(heading.isEmpty() ? message : MESSAGE_INDENT + message);
+                unassigned.remove(message);
+            }
+        }
+        lines.addAll(unassigned);
+        return lines;
+    }
+
+    /**
+     * Opens the tab where the user should start fixing. The selection stays as it is when the open
+     * tab has problems itself or when no tab has any.
+     */
+    private void goToProblemTab(List<String> items) {
+        // A persistence message in last place always leads to the embedded features tab.
+        String last = items.get(items.size() - 1);
+        if (last != null && last.contains(Messages.persistence_not_supported_for_type)) {
+            selectTab(Messages.window_interfaceobject_tab_embeddedfeatures_tabName);
+            return;
+        }
+
+        AbstractCluEditorTab firstTab = null;
+        for (PageProblems page : pageProblems) {
+            if (page.tab == null) {
+                continue;
+            }
+            if (page.tab == currentTab) {
+                return;
+            }
+            if (firstTab == null) {
+                firstTab = page.tab;
+            }
+        }
+        if (firstTab != null) {
+            activateTab(tabs.indexOf(firstTab));
+        }
+    }
+
+    /**
+     * Makes the marks match the latest collectMessages call.
+     */
+    private void markProblemTabs() {
+        for (AbstractCluEditorTab tab : tabs) {
+            unmarkTab(tab);
+        }
+        for (PageProblems page : pageProblems) {
+            if (page.tab != null) {
+                markTab(page.tab, page.messages);
+            }
+        }
+    }
+
+    /**
+     * The label text is left alone, because selectTab finds tabs by it.
+     */
+    private void markTab(AbstractCluEditorTab tab, List<String> messages) {
+        CTabItem item = getTabItem(tab);
+        if (!markedTabs.containsKey(tab)) {
+            // For a shortened label the item answers with its full text when no tooltip is set.
+            String toolTip = item.getToolTipText();
+            markedTabs.put(tab, Objects.equals(toolTip, item.getText()) ? null : toolTip);
+        }
+        item.setFont(problemFont);
+        item.setToolTipText(joinLines(messages).trim());
+    }
+
+    private void unmarkTab(AbstractCluEditorTab tab) {
+        if (markedTabs.containsKey(tab)) {
+            CTabItem item = getTabItem(tab);
+            item.setFont(null);
+            item.setToolTipText(markedTabs.remove(tab));
+        }
+    }
+
+    /**
+     * Asks a marked tab for its messages again and updates or removes its mark; other tabs are not
+     * asked.
+     */
+    private void recheckMarkedTab(AbstractCluEditorTab tab) {
+        if (!markedTabs.containsKey(tab)) {
+            return;
+        }
+        List<String> messages = new LinkedList<String>(tab.getItemNames());
+        if (messages.isEmpty()) {
+            unmarkTab(tab);
+        } else {
+            markTab(tab, messages);
+        }
+    }
+
+    private CTabItem getTabItem(AbstractCluEditorTab tab) {
+        return tabFolder.getItem(tabs.indexOf(tab));
     }
 
     public boolean isTreeObjectRemoved() {
@@ -277,10 +437,13 @@
     public void widgetSelected(SelectionEvent e) {
         // The tab being left is notified before the new one; the folder's selection index is
         // looked up in tabs, so both must share one order.
+        AbstractCluEditorTab leftTab = currentTab;
         currentTab.onSelectionChanged(false);
         int index = tabFolder.getSelectionIndex();
         currentTab = tabs.get(index);
         currentTab.onSelectionChanged(true);
+        // The user may have fixed the problems of the tab just left.
+        recheckMarkedTab(leftTab);
     }
 
     private AbstractCluEditorTab currentTab;
@@ -301,15 +464,19 @@
             CTabItem tabItem = tabFolder.getItem(i);
             if (tabItem != null) {
                 if (Objects.equals(tabName, tabItem.getText().trim())) {
-                    tabFolder.setSelection(i);
-                    // The listeners fire only when the matched tab differs from the current one.
-                    if (tabs.get(i) != currentTab) {
-                        currentTab.onSelectionChanged(false);
-                        currentTab = tabs.get(i);
-                        currentTab.onSelectionChanged(true);
-                    }
+                    activateTab(i);
                 }
             }
+        }
+    }
+
+    private void activateTab(int index) {
+        tabFolder.setSelection(index);
+        // The listeners fire only when the chosen tab differs from the current one.
+        if (tabs.get(index) != currentTab) {
+            currentTab.onSelectionChanged(false);
+            currentTab = tabs.get(index);
+            currentTab.onSelectionChanged(true);
         }
     }
 
@@ -336,4 +503,18 @@
 
         return result;
     }
+
+    /**
+     * The messages one page reported; the tab is null for the validator.
+     */
+    private static final class PageProblems {
+
+        private final AbstractCluEditorTab tab;
+        private final List<String> messages;
+
+        private PageProblems(AbstractCluEditorTab tab, List<String> messages) {
+            this.tab = tab;
+            this.messages = messages;
+        }
+    }
 }
